The managed-groups model hands on the cached list and the full list exactly as the contact service delivers them. The two come from separate service calls, so nothing makes them agree on order, and a screen that shows the cached groups first can see its rows jump when the full list arrives. Whoever builds the model should be able to choose, optionally, how groups are ordered, and have that order applied to both lists. The service's own list must not be rearranged. A model built without a choice must behave exactly as it does today.

The model has two requests, getCachedManagedGroups and getManagedGroups. The first goes to the service's getChatApplicationBadge and the second to getChatList, and in both cases the inner onSuccess passes the received chats straight to the caller's callback. So the order a screen sees is whatever each service call happens to produce. Nothing in the model relates one order to the other, and the comment on the cached request even says that its results pass through unchanged.

That matters because the two lists are meant to describe the same thing at two moments: a quick answer and then a complete one. If the service orders them differently, the same groups change places between the two deliveries. I can't say from here that the service really does that; it has to be checked on its side. But the model promises nothing about order, and a caller has no way to ask for one.

A concrete case: say the cached call yields groups named C, A, B and the full call yields B, C, A. Today the callbacks receive [C, A, B] and then [B, C, A], so every row moves although no group has joined or left. If the model is built with a comparator on the name, both callbacks receive [A, B, C] and the second delivery changes nothing on screen. If the model is built without one, the callbacks receive the same two lists as today.

I want the order to be given when the model is built, not on each request. The point of the feature is that both lists agree, and a parameter on each method would let a caller pass different orders, or forget one of them. It would also mean altering the signatures that the contract interface declares, which reaches other files. A constructor argument kept in a final field gives one order for the life of the model, much as the contact service is looked up once for every request.

Sorting in the presenter or the view would also work, but then each consumer has to remember to do it in two places. The model is where both results already come together, so one private helper called from both onSuccess methods covers the need. I also don't want to choose a built-in order such as by name or by activity: which one suits is a decision for the screen, and a Comparator leaves it there without tying the model to any particular property of Chat.

MyManageGroupFragment creates the model with no arguments and holds it as IMyManageGroupContract.IModel, so the no-argument constructor has to stay and keep its meaning. It delegates with null, and null means that no order was chosen. In that case the helper returns the very list it was given, not a copy, so that caller gets the same object in the same sequence as before. There is only one single-argument constructor, so passing null to it is not ambiguous.

When an order is set, I sort a copy. The list comes from the service, which may well keep it, particularly for the cached call, and sorting it in place would rearrange something the model doesn't own. It could also fail outright if the service returns an unmodifiable list. The cost is one ArrayList per delivery, which is small for the number of groups a person is likely to manage. A null list is passed on as null, since that is what reaches the callback today and an ordering option shouldn't turn it into a crash inside the copy constructor.

Ties deserve a word. Collections.sort is stable, so chats the comparator regards as equal keep the relative order in which the service sent them. Two groups with the same name could therefore still swap between the cached and the full list if the comparator looks only at the name. A caller who needs complete agreement has to supply a comparator that separates all groups, and the constructor's comment should say so. The remark about results passing through unchanged has to be corrected too, because it becomes true only for a model without an order.

A test should feed both requests the differently ordered lists above and check that a model with a comparator delivers [A, B, C] from each, while the list the service handed over still reads C, A, B afterwards. A second case should build the model with no arguments and check that the callback receives the identical list instance. An empty list and a null list with an order set are worth one assertion each, as is a pair of equal elements staying in the order they came in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact service to the managed-groups model contract and forwards each result or
  * error to the caller's callback. Both requests first register their inner callback through
- * getCallbackManager().addCallback and then hand the wrapped callback to the service.
+ * getCallbackManager().addCallback and then hand the wrapped callback to the service. A model built
+ * with a group order sorts both lists by it before forwarding them.
  */
 package com.ss.android.lark.mygroup.manage;
 
@@ -14,13 +15,29 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyManageGroupModel extends BaseModel implements
         IMyManageGroupContract.IModel {
     private IContactService contactService;
+    // Null when the lists should keep the order in which the service delivers them.
+    private final Comparator<? super Chat> groupOrder;
 
     public MyManageGroupModel() {
+        this(null);
+    }
+
+    /**
+     * @param groupOrder the order for both the cached and the full list, or null to keep the
+     *                   service's order. Groups that compare as equal stay in the order in which
+     *                   the service sent them, so only an order that separates all groups makes
+     *                   the two lists agree completely.
+     */
+    public MyManageGroupModel(Comparator<? super Chat> groupOrder) {
+        this.groupOrder = groupOrder;
         // The service is looked up once, when the model is built, so every request uses the same
         // instance.
         contactService = LarkModuleManager.getModule(IContactModule.class).getContactService();
@@ -29,14 +46,14 @@
     @Override
     public void getCachedManagedGroups(IGetDataCallback<List<Chat>> callback) {
         // The cached list comes from the service's getChatApplicationBadge call, and its results
-        // pass through unchanged. A null caller callback turns both the success and the error case
-        // into a no-op.
+        // pass through unchanged unless a group order is set. A null caller callback turns both
+        // the success and the error case into a no-op.
         contactService.getChatApplicationBadge(getCallbackManager().addCallback(
                 new IGetDataCallback<List<Chat>>() {
                     @Override
                     public void onSuccess(List<Chat> chats) {
                         if (callback != null) {
-                            callback.onSuccess(chats);
+                            callback.onSuccess(applyGroupOrder(chats));
                         }
                     }
 
@@ -56,7 +73,7 @@
                     @Override
                     public void onSuccess(List<Chat> chats) {
                         if (callback != null) {
-                            callback.onSuccess(chats);
+                            callback.onSuccess(applyGroupOrder(chats));
                         }
                     }
 
@@ -71,4 +88,14 @@
                     }
                 }));
     }
+
+    private List<Chat> applyGroupOrder(List<Chat> chats) {
+        if (groupOrder == null || chats == null) {
+            return chats;
+        }
+        // The list belongs to the service, which may keep it, so a copy is sorted instead.
+        List<Chat> orderedChats = new ArrayList<>(chats);
+        Collections.sort(orderedChats, groupOrder);
+        return orderedChats;
+    }
 }
